The clause screen stacks every product's clauses one after another in a single long page. When a project bundles several products, each with its own clause list, the user has to scroll past every clause of the earlier products to reach a later one, and the section titles do nothing when tapped. We want each product's section to fold and unfold by tapping its title, with a visible marker showing its state, and the folded sections should survive a screen rotation. A screen with only one section should look and behave as it does today.

Today init walks the serialized list from "intent_data" and, for every product whose ClauseList is non-empty, inflates a title TextView from tv_28_black, adds a one-pixel divider and then a separate AbsListView backed by a CommonAdapter over that product's clauses. All of these go straight into llayout_project_clause in list order. Nothing keeps a reference to the title or the list once it has been added, so after init the activity has no handle on the sections at all. The title's only job is to show ProductName; it has no listener.

That is where the awkwardness comes from. Each section is built as a unit, yet once built it cannot be addressed as a unit. With three or four products the page becomes a long scroll, and there is no way to get past a product the user has no interest in. To fold a section I need to reach its title and its list later, so the first thing the activity needs is to remember them per section.

I keep three parallel lists on the activity: the title views, the AbsListView instances and the product names. They are filled in the same loop body, and only for products that pass the existing ClauseList check, so index i in all three always refers to the same visible section. Keeping the name separately matters because the title text is going to carry a marker, and I do not want to strip the marker back off the text each time the state flips. If ProductName is null I store an empty string. Today setText(null) shows an empty title, and concatenating null with a marker would turn it into the literal text "null".

The other approach the code suggests is to hang the state on the views themselves, through setTag on the title holding its list. That works for the click, but the rotation handling then has to recover the sections by walking llayout_project_clause's children and telling titles from dividers and lists by type. The parallel lists are simpler and make the index the section's identity, and the saved state needs exactly that.

Folding is only worth having when there is something to fold past. If only one product has clauses, an arrow on its title would suggest an interaction that gains nothing. So after the loop I set mFoldable to whether more than one section was built. Only then does each title get a click listener and the expanded marker. A lone section keeps the exact text it gets today, ProductName, with no listener, which is what the task asks for. Because mFoldable and the lists start empty, a launch without "intent_data" leaves mFoldable false and nothing else changes.

The toggle itself is a helper that sets the list's visibility to VISIBLE or GONE and rewrites the title as the stored name plus a small down-pointing or right-pointing triangle. I write those two markers as unicode escapes in constants so the source stays plain ASCII there. GONE rather than INVISIBLE is deliberate, because the whole point is to give the space back to the sections below. A second helper reads the current state from the list's visibility, so the view stays the single source of truth and no separate boolean array can drift out of step with it. The click listener captures the section index as a final local and flips that section.

The shared onItemClickListener and toDetail need no change. Hiding a list does not touch its adapter, and a folded list cannot be tapped, so the lookup through getItemAtPosition on the tapped parent still resolves the clause of the right product when a section is open. The divider under each title stays visible when its section is folded. That keeps the titles visually separated, which helps when several folded titles end up stacked together.

For rotation, the dynamically created views have no ids and visibility is not part of a view's saved state anyway, so after recreation init rebuilds every section expanded. I override onSaveInstanceState to collect the indexes of sections whose list is not visible and store them with putIntegerArrayList. I override onRestoreInstanceState, which Android calls after onCreate and therefore, probably, after BaseActivity has run init, to fold those indexes again. Both call super first. The indexes stay meaningful because the recreated activity gets the same Intent and so builds the same sections in the same order. I still guard each restored index against the size of mSectionLists and skip the whole restore when mFoldable is false, so a saved index can never fold the lone section of a one-product screen or run past the end of the list. I declare both overrides protected like the framework methods. It still has to be checked that BaseActivity does not already widen or finalize them.

An example makes the behaviour concrete. Take an intent list of three products: "A" with three clauses, "B" with an empty ClauseList and "C" with two clauses. Today the page shows title "A", a divider, three rows, then title "C", a divider and two rows. Tapping either title does nothing. With the new lines, B is still skipped, two sections are built and mFoldable is true. The titles read "A" followed by a space and a down triangle, and likewise for "C", and both lists are visible. Tapping the "C" title sets its list to GONE and its title to "C" with a right triangle. Tapping it again restores the list and the down triangle. If the user rotates while C is folded, the saved list holds the single index 1, and after recreation C comes back folded while A stays open.

For a second example, take a list holding only "A" with two clauses. Today and afterwards the page shows title "A" with no marker and two rows. The title has no click listener and a save and restore cycle changes nothing. If the extra is missing, mProjectClauseList stays null, no sections are built, mFoldable is false and the screen stays empty as before.

Other edge cases are mostly inherited. A null element inside mProjectClauseList already throws when the loop reads ClauseList, and I leave that as it is. init is expected to run once per activity instance. If it ran twice, the parallel lists would accumulate stale entries, but nothing in the lifecycle suggests it does. Titles inflated from tv_28_black become clickable as a side effect of setOnClickListener, which is wanted. Whether they also show press feedback depends on the layout's background, and I do not touch that.

The class header comment describes init as adding a title, divider and list per product. I extend it to say that titles fold their section when there is more than one, and that folded sections are kept across recreation, so the comment stays true.

A test should pin down several things. With two non-empty products, the titles carry the expanded marker, and a click on the second title hides only the second list and changes only its marker. With one product, the title text equals ProductName exactly and clicking it changes nothing. A product with an empty ClauseList still produces no section and does not shift the indexes used for folding. Recreating the activity after folding one section brings it back folded. The clause-tap path into toDetail should still pass the Id of the clause that was tapped in an open section.

@@ -2,12 +2,15 @@
  * Shows the clauses of each product handed in through the "intent_data" extra, building one titled
  * section per product at runtime and opening a tapped clause's full text in a web view. init reads
  * the list and, for each product that has clauses, adds a title TextView, a divider and its own
- * AbsListView to llayout_project_clause. Every clause list shares one click listener, which passes
+ * AbsListView to llayout_project_clause. When more than one section is built, tapping a section's
+ * title folds or unfolds its clause list, and folded sections are kept across recreation of the
+ * activity. Every clause list shares one click listener, which passes
  * the tapped clause's Id to toDetail. toDetail fetches that clause through HomeApi and, on
  * success, starts ACT_WebView with the clause's title and text as extras.
  */
 package com.dradera.mobile.IKjkbx.act;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -43,6 +46,24 @@
      */
     private ArrayList<ProjectClause> mProjectClauseList = null;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+    // Down-pointing and right-pointing small triangles appended to a foldable section's title.
+    private static final String ARROW_EXPANDED = " \u25BE";
+    private static final String ARROW_COLLAPSED = " \u25B8";
+
+    /**
+     * Parallel lists, one entry per built section in display order, so an index names the same
+     * section in all three.
+     */
+    private final ArrayList<TextView> mSectionTitles = new ArrayList<TextView>();
+    private final ArrayList<AbsListView> mSectionLists = new ArrayList<AbsListView>();
+    private final ArrayList<String> mSectionNames = new ArrayList<String>();
+
+    /**
+     * True only when more than one section was built; a lone section is never folded.
+     */
+    private boolean mFoldable = false;
+
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +86,8 @@
                     TextView mTextView = (TextView) mInflater.inflate(R.layout.tv_28_black, null);
                     mTextView.setText(mClause.ProductName);
                     llayout_project_clause.addView(mTextView);
+                    mSectionTitles.add(mTextView);
+                    mSectionNames.add(mClause.ProductName == null ? "" : mClause.ProductName);
                     // The divider is forced to a height of one pixel at full width, whatever size
                     // the inflated layout declares.
                     llayout_project_clause.addView(mInflater.inflate(R.layout.line_common_hor, null),
@@ -83,9 +106,38 @@
                     });
                     mListView.setOnItemClickListener(onItemClickListener);
                     llayout_project_clause.addView(mListView);
+                    mSectionLists.add(mListView);
                 }
             }
         }
+
+        // Folding only helps when there is more than one section; a lone section keeps a plain,
+        // inert title exactly as before.
+        mFoldable = mSectionTitles.size() > 1;
+        if (mFoldable) {
+            for (int i = 0; i < mSectionTitles.size(); i++) {
+                final int index = i;
+                mSectionTitles.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSectionExpanded(index, !isSectionExpanded(index));
+                    }
+                });
+                setSectionExpanded(i, true);
+            }
+        }
+    }
+
+    private boolean isSectionExpanded(int index) {
+        return mSectionLists.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one product's clause list and marks its title with the matching arrow.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        mSectionLists.get(index).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mSectionTitles.get(index).setText(mSectionNames.get(index) + (expanded ? ARROW_EXPANDED : ARROW_COLLAPSED));
     }
 
     /**
@@ -136,4 +188,34 @@
         }, id);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> mCollapsed = new ArrayList<Integer>();
+        for (int i = 0; i < mSectionLists.size(); i++) {
+            if (!isSectionExpanded(i)) {
+                mCollapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, mCollapsed);
+    }
+
+    /**
+     * Runs after init has rebuilt every section expanded, and folds the sections that were folded
+     * before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> mCollapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (mCollapsed == null || !mFoldable) {
+            return;
+        }
+        for (Integer index : mCollapsed) {
+            if (index != null && index >= 0 && index < mSectionLists.size()) {
+                setSectionExpanded(index, false);
+            }
+        }
+    }
+
 }
